When the page sends a request with a body, it always goes out labelled as JSON, and the body text is encoded with the platform default charset. A Content-Type header sent by the page is ignored for the body. It is then probably also added as an ordinary header, so the request can carry two conflicting content types. Pages that post form data or plain text in a specific encoding cannot be served correctly.

Body requests should use the page's declared content type when there is one, and encode the body in the charset it names. The content type should reach the server only once. When nothing is declared, behaviour stays as it is today.

Today `request` splits on whether the body is empty. Without a body, it picks a request class from the method. With a body, it always builds an `ApiEntityRequest` whose entity is `body.getBytes()`. That entity is tagged through `setContentEncoding` with a hard-coded `Content-Type: application/json` header, and the same literal is passed as the content type argument. After that, the full `headers` map from the request data goes to `HeaderInjector`, whatever it contains.

This causes two problems for body requests. The page has no way to choose the media type: a form-encoded or plain-text body is still labelled JSON. If the page does send its own Content-Type, it is probably injected as a normal header next to the JSON type carried by the entity. The server then sees either a duplicate or a conflict. The second problem is that `getBytes()` with no argument uses the platform default charset. A page that declares `charset=ISO-8859-1` gets UTF-8 bytes on a typical device, which silently corrupts every character outside ASCII.

The fix belongs in the body branch, because only that branch builds an entity. First I look up the page's content type in `headers`. HTTP header names are case-insensitive, and pages write both "Content-Type" and "content-type". A plain `get` would miss one of them, so I scan the entries with `equalsIgnoreCase`. I trim the value. A missing map, a missing entry, or an empty value all fall back to "application/json", which is exactly what the code sends today. Pages that never set the header see no change.

Next I take the charset from that content type. I split on semicolons, skip the media type itself, and look for a parameter named "charset", compared case-insensitively. I strip surrounding double quotes, because `charset="UTF-8"` is legal, and pass the name to `Charset.forName`. A blank or unknown name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and fall back to `Charset.defaultCharset()`. That fallback is deliberate. It is what `body.getBytes()` uses now, so a request without a charset parameter encodes exactly as before. A bad charset name also does not turn into a crash inside a request the page expects to complete. Defaulting to UTF-8 instead would quietly change behaviour for every existing JSON caller, and the task does not ask for that.

The resolved string then serves three uses: the `BasicHeader` handed to `setContentEncoding`, the fourth argument of the `ApiEntityRequest` constructor, and the charset for the bytes. The odd use of `setContentEncoding` with a Content-Type header stays as it is. I only replace the literal, because I do not want to change how the entity is interpreted downstream. I rename the local variable to `contentTypeHeader`, since `contentType` now holds the string. I also give the header name and the default type a constant each, because the helpers need the header name as well.

To keep the content type from reaching the server twice, the body branch swaps `headers` for a copy without any Content-Type entry, again matched case-insensitively. I copy instead of removing from the map, because that map comes straight from `requestData.getHeaders()`. The processor that builds the request data may still read it afterwards, and mutating the caller's data would be an unpleasant side effect. Since `headers` is a local variable that `HeaderInjector` receives after both branches, reassigning it inside the else branch affects only body requests. Requests without a body still pass the page's headers through untouched, including any Content-Type, just as today.

I considered stripping the header in every case, or moving the lookup ahead of the branch. Bodyless requests have no entity to carry a content type, though, so removing the header there would drop information the page sent on purpose. I also considered letting `HeaderInjector` win and dropping the entity's type. That would leave the JSON default without any carrier and depends on code in another class. Keeping the decision next to the entity, in this method, is the smaller and safer choice.

Edge cases follow. The headers map could be null. `HeaderInjector` already receives whatever `getHeaders()` returns, so I make both helpers return null or nothing for a null map, rather than adding a new failure mode. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. A value such as "text/plain;charset=" gives an empty name and falls back to the default charset. Parameters other than charset, such as "boundary", are ignored while searching but stay in the content type string, so a multipart type keeps its boundary. The split on ";" does not handle semicolons inside quoted parameter values. That is acceptable for charset names, which never contain them.

Example one: the body is `{"a":1}` with the header "content-type: application/x-www-form-urlencoded; charset=UTF-8". Today the entity is labelled "application/json", and the lower-case header probably goes out through the injector as well. With the change, the entity and the `ApiEntityRequest` carry "application/x-www-form-urlencoded; charset=UTF-8", the bytes are UTF-8, and the injector receives the other headers without that entry.

Example two: the body is "é" with "Content-Type: text/plain; charset=ISO-8859-1". Today, on a device whose default is UTF-8, the entity holds two bytes, 0xC3 0xA9, labelled JSON. With the change it holds the single byte 0xE9, labelled "text/plain; charset=ISO-8859-1". A body sent with no Content-Type header gives the same bytes and the same "application/json" label as now.

Tests should pin down several things. Without a Content-Type header, the entity type and bytes are unchanged. A mixed-case header name is picked up and then absent from the map given to the injector, while the original `requestData` headers still contain it. A declared charset changes the byte encoding, and a quoted charset works too. An unsupported charset name falls back to the default instead of throwing. For a request without a body that carries a Content-Type header, that header still reaches the injector.

@@ -19,6 +19,7 @@
 import com.quavivik.interfaces.http.HttpRequestDelegate;
 import com.quavivik.js.model.NetworkRequestData;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
 import org.apache.http.message.BasicHeader;
 
 public class ApiRequester {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
 
     /**
@@ -45,6 +50,49 @@
             default:
                 return e.getReleaseHost();
         }
+    }
+
+    /**
+     * Looks up the Content-Type header sent by the page. Header names are compared
+     * case-insensitively, so "content-type" is found as well; a missing map or header gives null.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                return null == value ? null : value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "text/plain; charset=ISO-8859-1".
+     * Quotes around the name are dropped. Without a charset parameter, or with a name the
+     * platform does not support, the platform default charset is used, as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static void request(NetworkRequestData requestData, BaseApiCallback callback) {
@@ -86,12 +134,21 @@
                 request.addParam(entry.getKey(), entry.getValue());
             }
         } else {
-            // A non-empty body always becomes a JSON entity request, whatever method was
-            // requested, using the platform default charset for the bytes.
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body.getBytes());
-            BasicHeader contentType = new BasicHeader("Content-Type", "application/json");
-            byteArrayEntity.setContentEncoding(contentType);
-            request = new ApiEntityRequest(host, path, byteArrayEntity, "application/json");
+            // A non-empty body always becomes an entity request, whatever method was requested.
+            // The page may pick the content type through a Content-Type header; without one the
+            // body is sent as JSON. The bytes use the charset named in that content type, or the
+            // platform default charset when none is named or the name is not supported.
+            String contentType = findContentType(headers);
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body.getBytes(charsetOf(contentType)));
+            BasicHeader contentTypeHeader = new BasicHeader(HEADER_CONTENT_TYPE, contentType);
+            byteArrayEntity.setContentEncoding(contentTypeHeader);
+            request = new ApiEntityRequest(host, path, byteArrayEntity, contentType);
+            // The content type now travels with the entity, so it is not injected a second time
+            // as a plain header.
+            headers = withoutContentType(headers);
         }
 
         // The request is stored on the callback before sending, so response handlers can read it
@@ -104,4 +161,20 @@
         HttpRequestDelegate.INSTANCE.sendRequest(request, callback, "", ApiTarget.createDefault());
     }
 
+    /**
+     * Copies the page headers without any Content-Type entry, leaving the request data untouched.
+     */
+    private static HashMap<String, String> withoutContentType(HashMap<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
